In ThemeDetail the rule for storing an optional part in a parcel, 0 for absent or 1 for present and then the data, is written out by hand for every part, once when reading and once when writing. The local placeholder theme likewise lists its three preview paths twice. Any new part or changed path has to be repeated correctly in several places, and a slip corrupts everything read after it. Please have each rule stated once. The parcel layout, the results of reading and the placeholder's contents must stay exactly as they are, and callers should notice nothing.

The parcel format of ThemeDetail is simple: the theme comes first, then wallpaper, category, bubble and background, each introduced by an int flag. What is not simple is how the code expresses it. The constructor that takes a Parcel contains four separate readInt().let blocks, and writeToParcel contains four separate let blocks with a null check, two writeInt calls and a nested writeToParcel. One small rule therefore exists in eight copies.

The copies do not even look alike. The reads of wallpaper, category and bubble test it == 0 and return null first, while the read of background tests it != 0 and returns the entity first. The two forms mean the same thing, but a reader has to work that out before trusting it. In code where a wrong branch shifts every later read, I do not want the reader to have to compare eight blocks.

The cost of a slip is high because a Parcel carries no field names. If one block wrote its data without the flag, or read the flag with the wrong sense, the next readInt would consume an int that belongs to something else. The failure would then surface in a later entity, or as odd field values, far away from the block that caused it. So I want the flag logic to exist exactly once in each direction.

My plan is two private functions in the companion, readOptionalPart and writeOptionalPart. The first takes the parcel and a Parcelable.Creator, reads the flag, and returns either null or whatever the creator builds. The second takes the parcel, a nullable Parcelable and the flags argument, and writes either the absent flag alone or the present flag followed by the part. I put them next to each other, with the two flag values as named constants, so that the pair can be checked at a glance.

They belong in the companion because the reading side is needed in the delegating this(...) call, where no instance exists yet. An instance method cannot be called there, but a companion function can. The writing side could be an instance method, but separating the two would give up the main benefit, which is seeing both halves of the rule together.

I considered going further and describing the parts in a single table that drives both directions. The parts have three different types, WallpaperEntity, CategoryEntity and BubbleEntity, and the constructor needs each value with its own type. A table would need unchecked casts to hand the values back, which trades a visible order for a hidden one. Four short calls on each side are easy to compare, so I keep the order written in both places and say so in the comments.

One trap remains in the constructor: wallpaper and background have the same type, so swapping those two arguments would still compile. I therefore name the arguments in the this(...) call. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the sequence of reads is still the top-to-bottom order of the call. That is worth a comment, because somebody might otherwise think that named arguments can be reordered freely.

Take a theme that has only a category. Today writeToParcel writes the theme, then 0 for wallpaper, then 1 and the category's fields, then 0 for bubble and 0 for background. With the shared function the four calls produce the same 0, 1 plus category, 0, 0. On the way back the first read returns null without touching anything further, the second calls CategoryEntity.CREATOR, and the last two return null.

The treatment of unexpected flags has to survive as well. At present a flag of 2 counts as present in all four reads, because each test compares only against 0. I keep that by comparing with the absent value and treating everything else as present. Throwing on an unknown flag is tempting as a way to detect a misaligned parcel, but it would be a new kind of failure for readers, and this work is meant to change no outcome.

For the type parameter of readOptionalPart I leave T without a bound. The function only needs something that a Parcelable.Creator can build, and an unbounded T also accepts a creator declared with a nullable type argument. For writing, the parameter is Parcelable?, which the optional entities probably all satisfy, since each already offers a creator and a writeToParcel that takes the same arguments. The compiler will confirm that.

The placeholder theme has the same weakness on a smaller scale. localDefaultTheme builds listLocalImageInAsset and listPathImage from the same namePackage and the same three file names, and passes one as imageThumb and the other as imageThumbV2. Nothing ties the two together, so changing a preview in one list and forgetting the other would make the two thumbnail fields disagree silently. I keep listPathImage and pass it for both fields.

In light mode both fields hold light_preview/1.jpg, light_preview/2.jpg and light_preview/3.jpg today, and they will hold the same three strings afterwards. The one difference is that both fields refer to the same list object. It comes from listOf and is handed over as a read-only List, so this matters only to code that casts and mutates it, which is unlikely. The folder is still chosen on each call, themeId stays -1 and entityType stays "LOCAL".

Callers are not affected. The view models that start from ThemeDetail.localDefaultTheme() get a theme with equal contents, and the generated ThemeDao_Impl keeps using the constructor with five arguments, which I leave alone. The new functions and constants are private, so the class gains no public surface. The header comment should name the two functions and spell out the order of the parts, because that order is now the only thing the two sides must agree on by hand.

A test should pin the layout as well as the round trip. I would write a ThemeDetail for each of the sixteen combinations of present and absent parts, follow it with a marker int, read it back, and check both the parts and the marker, since the marker shows that nothing was read too far or too short. The cases with only a wallpaper and only a background deserve explicit assertions, because they are the two a swap would confuse. For the placeholder, it is enough to check that imageThumb and imageThumbV2 are equal and hold the three paths of the folder for the current mode.

@@ -2,7 +2,9 @@
  * Holds a theme with an optional wallpaper, category, bubble and background, named for Gson
  * through the serialized field names and passed around as a Parcelable. The theme always goes
  * first in a parcel. Each optional part follows as an int flag, 0 for absent or 1 for present,
- * then its data. The parcel constructor must read in exactly the order that writeToParcel writes.
+ * then its data. Only readOptionalPart and writeOptionalPart in the companion deal with that flag.
+ * The parts come in the order wallpaper, category, bubble, background, and the parcel constructor
+ * must read in exactly the order that writeToParcel writes.
  * The companion builds an empty default and a LOCAL placeholder whose thumbnail folder follows the
  * current light or dark mode.
  */
@@ -32,19 +34,13 @@
      * category's fields.
      */
     constructor(parcel: Parcel) : this(
-        ThemeEntity.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let {
-            if (it == 0) null else WallpaperEntity.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else CategoryEntity.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else BubbleEntity.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it != 0) WallpaperEntity.CREATOR.createFromParcel(parcel) else null
-        }
+        // The arguments are named because wallpaper and background share a type. They are evaluated
+        // from top to bottom as written here, so their order is the order of the reads.
+        theme = ThemeEntity.CREATOR.createFromParcel(parcel),
+        wallpaper = readOptionalPart(parcel, WallpaperEntity.CREATOR),
+        category = readOptionalPart(parcel, CategoryEntity.CREATOR),
+        bubble = readOptionalPart(parcel, BubbleEntity.CREATOR),
+        background = readOptionalPart(parcel, WallpaperEntity.CREATOR)
     )
 
     fun isThemFix(): Boolean = theme.themeStyle == EntityType.FIX
@@ -69,48 +65,43 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            theme.writeToParcel(out, flags)
-            // The same null check repeats for category, bubble and background, in the order the
-            // parcel constructor reads them.
-            wallpaper.let {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            }
-            category.let {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            }
-            bubble.let {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            }
-            background.let {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
+        theme.writeToParcel(out, flags)
+        // Keep these calls in the order in which the parcel constructor reads the parts.
+        writeOptionalPart(out, wallpaper, flags)
+        writeOptionalPart(out, category, flags)
+        writeOptionalPart(out, bubble, flags)
+        writeOptionalPart(out, background, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThemeDetail> = Creator()
+
+        // Flags that precede each optional part in a parcel.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
+        /**
+         * Reads the flag of one optional part and, unless it is PART_ABSENT, the part itself.
+         * Any other flag counts as present. Mirrors writeOptionalPart.
+         */
+        private fun <T> readOptionalPart(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == PART_ABSENT) null
+            else creator.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes PART_ABSENT alone for a null part, or PART_PRESENT followed by the part's data.
+         * Mirrors readOptionalPart.
+         */
+        private fun writeOptionalPart(out: Parcel, part: Parcelable?, flags: Int) {
+            if (part == null) {
+                out.writeInt(PART_ABSENT)
+            } else {
+                out.writeInt(PART_PRESENT)
+                part.writeToParcel(out, flags)
+            }
+        }
 
         /**
          * Built once with the companion, with themeId 0 and every optional part null.
@@ -134,21 +125,16 @@
             // Reads App's resources on each call, so calls made in different modes give different
             // folders.
             val namePackage = nameCheckImageTheme()
-            val listLocalImageInAsset = listOf(
-                "$namePackage/1.jpg",
-                "$namePackage/2.jpg",
-                "$namePackage/3.jpg"
-            )
             val listPathImage = listOf(
                 "$namePackage/1.jpg",
                 "$namePackage/2.jpg",
                 "$namePackage/3.jpg"
             )
-            // Both thumbnail lists hold the same three paths, for example "dark_preview/1.jpg" in
-            // dark mode, and themeId -1 differs from defaultTheme's 0.
+            // Both thumbnail fields share this one list of paths, for example "dark_preview/1.jpg"
+            // in dark mode, and themeId -1 differs from defaultTheme's 0.
             val themeDefault = ThemeEntity(
                 themeId = -1,
-                imageThumb = listLocalImageInAsset,
+                imageThumb = listPathImage,
                 imageThumbV2 = listPathImage,
                 entityType = "LOCAL"
             )
